The spot results screen repeats the same steps for every way of loading results. Pull-to-refresh, the filter dialog and the tabs each restart paging on their own, and every load recomputes the filter values and states the batch size of twenty again. The tab colors are also written out in full for each of the three tabs. A change to paging or tab styling must therefore be made in several places, and one that is missed would make the screen inconsistent. Each rule should be stated once, with queries, paging and tab colors behaving exactly as today.

I start with what a load of spot results consists of. Each load calls applyFilterSelection with selectedTypes and selectedRisks, and then calls viewModel.querySpotResults with 20, selectedType, selectedRisk and a cursor. That pair stands in observeViewModel, in onLoadMore, in resetAndReload, in the selection callback of the filter dialog and at the end of the tab handling. The only thing that differs between the five is the cursor: onLoadMore passes lastSnapshot, and the other four pass null.

On top of that pair there is a second repeated sequence. resetAndReload sets page to 0, calls viewModel.clearLastSpotSnapshot and then runs the pair with a null cursor. The dialog callback and the tab handling perform exactly those steps, in exactly that order, but spell them out instead of calling resetAndReload. So the file already has a function for restarting the list, and two of the places that restart the list do not use it.

The cost of this is in maintenance, because the result on screen is correct today. The order of the two calls matters: selectedType and selectedRisk are fields that applyFilterSelection fills, so a query without that call would send stale values. The same holds for page and the cursor, which have to be reset together for the reply to replace the list. With several copies, someone who changes the batch size or adds a step to the reset has to find every one of them.

The tab coloring is the largest repetition. The when on title has three branches, and each branch sets the text color of tabAll, tabScalp and tabHold. That makes nine setTextColor calls that together express one rule: the tab whose name equals title gets color_tab_text_selected, and the other two get color_tab_text_default. A reader has to compare all nine calls to be sure that no branch deviates from that rule.

I put the filter recomputation and the query into one function, queryPage, which takes the cursor as its only parameter. It calls applyFilterSelection first and querySpotResults second, as every copy does now. The parameter is a nullable DocumentSnapshot, because null is what asks for the first page. With that in place the literal 20 stands in one call only, so I see no need for a separate constant.

resetAndReload keeps its name and its first two steps and ends with queryPage(null). The dialog callback and the tab handling then call resetAndReload after they have updated the filter lists. That order is essential, because the filter values are derived from the lists at the moment of the query. In the dialog the lists are already filled before the restart, and for the tabs selectedTypes is cleared and refilled just above it.

I considered giving a single function both jobs, with a flag that says whether to reset. I prefer two functions, because onLoadMore must not reset anything: it raises page and continues from the stored cursor. The first load in observeViewModel does not touch page or the view model's cursor today either, so it calls queryPage(null) directly and not resetAndReload. Routing it through the reset would add a clearLastSpotSnapshot call that does not happen now, and I want no such side effect in a refactoring.

For the tabs I use a small local function, tabColor, which takes a tab name and returns the resolved color by comparing that name with title. Each of the three views then gets one setTextColor call. An alternative is a helper that receives the view itself, but it would have to name the view's type and probably need another import. Returning the color avoids both, and it lets the function use the context that context?.let already provides.

As an example, take a tap on the tab with the title "Scalp". The present code enters the "Scalp" branch and gives tabAll the default color, tabScalp the selected color and tabHold the default color. In the new code, tabColor("All") yields the default color, tabColor("Scalp") the selected one and tabColor("Hold") the default one. After that, selectedTypes holds just "Scalp" in both versions, page is 0, the view model's cursor is cleared and the query runs with 20 and a null cursor.

As a second example, take a scroll to the bottom while page is 1. Now, page becomes 2, the filter values are recomputed and querySpotResults receives 20, the two filter values and lastSnapshot. With the change, page still becomes 2 in onLoadMore, and queryPage(lastSnapshot) sends the same four arguments. Nothing on this path clears the cursor or sets page back to 0, so the new batch should still be appended.

There is one theoretical difference in the tab handling. If title were something other than "All", "Scalp" or "Hold", the present when would match no branch and leave the colors alone, whereas the new code would give all three tabs the default color. Only those three names have a tab here, so such a title probably never arrives. I accept the difference and do not write a guard for it.

The scroll to position 0 stays where it is in the dialog and in the tab handling, and I do not move it into resetAndReload. Pull-to-refresh also goes through resetAndReload and does not scroll explicitly there today, so moving the call would change that path. The context check also remains around the tab code, which means that a tab tap without a context still neither changes selectedTypes nor starts a query.

One comment needs attention as well. The description of selectedRisk says that observeViewModel runs applyFilterSelection, but that call now happens inside queryPage, so I correct the sentence. Outside the class nothing should be noticeable: the results screen creates the fragment without arguments and adds it as a tab, and that keeps working as it is. The new function is private, so no other file can come to depend on it.

A test with a fake view model would pin down the calls and their order. For a refresh, a dialog confirmation and a tab tap, it should expect clearLastSpotSnapshot followed by one query with 20 and a null cursor. For the first load it should expect the query without the clear, and for scrolling a query with the stored cursor. A further check should tap each of the three tabs in turn and assert that exactly one of them has the selected color.

@@ -60,7 +60,7 @@
     private var selectedType = "All"
     /**
      * Query values derived from the lists; the "Low" start value is replaced by "All" before the
-     * first query, because observeViewModel runs applyFilterSelection with an empty risk list.
+     * first query, because queryPage runs applyFilterSelection while the risk list is empty.
      */
     private var selectedRisk = "Low"
     /**
@@ -148,16 +148,13 @@
             // Raises the fragment's own page counter, not the page argument, so the next batch is
             // appended instead of replacing the list.
             this@SpotsResultFragment.page += 1
-            applyFilterSelection(selectedTypes, selectedRisks)
-            // Passing lastSnapshot asks for the page that follows the stored cursor, with the
-            // filters recomputed from the current lists.
-            viewModel.querySpotResults(20, selectedType, selectedRisk, lastSnapshot)
+            // Passing lastSnapshot asks for the page that follows the stored cursor.
+            queryPage(lastSnapshot)
         }
     }
 
     private fun observeViewModel() {
-        applyFilterSelection(selectedTypes, selectedRisks)
-        viewModel.querySpotResults(20, selectedType, selectedRisk, null)
+        queryPage(null)
 
         viewModel.spotResultsLiveData.observe(viewLifecycleOwner) {
             handleSpotResults(it)
@@ -351,13 +348,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Restarts the list from its first page with the current filter lists; used by refresh, the
+     * filter dialog and the tabs.
+     */
     private fun resetAndReload() {
         page = 0
         // Both the page counter and the view model's cursor are reset, so the reply replaces the
         // list.
         viewModel.clearLastSpotSnapshot()
+        queryPage(null)
+    }
+
+    /**
+     * Recomputes the query values from the filter lists and asks for the next twenty results
+     * after the cursor; a null cursor asks for the first page. Leaves the page counter alone.
+     */
+    private fun queryPage(cursor: DocumentSnapshot?) {
         applyFilterSelection(selectedTypes, selectedRisks)
-        viewModel.querySpotResults(20, selectedType, selectedRisk, null)
+        viewModel.querySpotResults(20, selectedType, selectedRisk, cursor)
     }
 
     private fun showFilterDialog(view: View) {
@@ -409,18 +418,7 @@
                             binding.rvSpotsResult.scrollToPosition(0)
 
                             // Reset paging so new query starts from the beginning
-                            page = 0
-                            viewModel.clearLastSpotSnapshot()
-
-                            // Update selectedType/selectedRisk according to current filters
-                            applyFilterSelection(selectedTypes, selectedRisks)
-
-                            viewModel.querySpotResults(
-                                20,
-                                selectedType,
-                                selectedRisk,
-                                null
-                            )
+                            resetAndReload()
                         }
                     })
 
@@ -448,86 +446,20 @@
         // Returns to the top because the list is about to be replaced.
         binding.rvSpotsResult.scrollToPosition(0)
         context?.let {
-            // Each branch paints the chosen tab with the selected color and the other two with the
-            // default color.
-            when (title) {
-                "Scalp" -> {
-                    binding.tabs.tabAll.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_default
-                        )
-                    )
-                    binding.tabs.tabScalp.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_selected
-                        )
-                    )
-                    binding.tabs.tabHold.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_default
-                        )
-                    )
-                }
-
-                "Hold" -> {
-                    binding.tabs.tabAll.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_default
-                        )
-                    )
-                    binding.tabs.tabScalp.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_default
-                        )
-                    )
-                    binding.tabs.tabHold.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_selected
-                        )
-                    )
-                }
-
-                "All" -> {
-                    binding.tabs.tabAll.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_selected
-                        )
-                    )
-                    binding.tabs.tabScalp.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_default
-                        )
-                    )
-                    binding.tabs.tabHold.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_tab_text_default
-                        )
-                    )
-                }
-            }
+            // The chosen tab gets the selected color and the other two get the default color.
+            fun tabColor(tab: String) = ContextCompat.getColor(
+                it,
+                if (tab == title) R.color.color_tab_text_selected else R.color.color_tab_text_default
+            )
+            binding.tabs.tabAll.setTextColor(tabColor("All"))
+            binding.tabs.tabScalp.setTextColor(tabColor("Scalp"))
+            binding.tabs.tabHold.setTextColor(tabColor("Hold"))
+
             // A tab replaces the type choice and keeps the risk choice. "All" leaves types empty,
             // which applyFilterSelection turns into "All".
             selectedTypes.clear()
             if (title != "All") selectedTypes.add(title)
-            page = 0
-            viewModel.clearLastSpotSnapshot()
-
-            applyFilterSelection(selectedTypes, selectedRisks)
-            viewModel.querySpotResults(
-                20,
-                selectedType,
-                selectedRisk,
-                null
-            )
+            resetAndReload()
         }
     }
 
